Every time the practice list receives new entries, the adapter throws away all rows and rebinds everything. When a screen reloads or refreshes its practice sessions and yoga plans, unchanged rows reload their covers and flicker, and nothing animates in or out. Handing the adapter the same list it returned from `getItems` also wipes it empty. Updates should touch only what changed: new entries inserted, vanished ones removed, moved ones moved, and only rows whose shown values differ rebound. Passing the adapter's own list back should keep its entries.

Today `setItems` clears the field `items`, copies the argument into it and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible row is rebound, which resets each cover through `FrescoImageLoader2.setImageUri` and resets every badge and text. No item animations run, because the adapter never says which positions were inserted, removed or moved. For a list that reloads with mostly the same sessions and plans, almost all of that work is wasted and the user sees it.

There is also a sharper problem in the same method. `getItems` returns the very list that `setItems` refills. If a caller passes that list back to the same adapter, `this.items.clear()` empties the argument too, and `addAll` then adds nothing. The adapter ends up empty. The callers I know of pass a fresh list or hand the old list to a new adapter, so they are not hit today, but the method invites exactly that call.

The fix I want is to work out the difference between what RecyclerView was last told and the new entries, and report only that. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports, so no new dependency is needed. I also considered `ListAdapter` or `AsyncListDiffer`, which compute the difference off the main thread. Both apply the new list later, though. Callers check `getItemCount()` right after `setItems` to decide whether to show an empty state. `getItems` also promises a stable, directly usable list. A synchronous `DiffUtil.calculateDiff` keeps both contracts: once `setItems` returns, `items` holds the new entries exactly as before. The lists here are page-sized, so the main-thread cost is acceptable.

What should the difference be computed against? The obvious choice is `items` itself, but the field comment openly allows callers to edit it in place through `getItems` without telling the adapter. By the time `setItems` runs, `items` may no longer match what RecyclerView believes it shows. Diffing against it would then report no change and leave stale rows. So I keep a second list, `shownItems`, refreshed only at the end of `setItems`. It is the truthful record of what was last reported. The old side of the difference comes from a copy of it, so clearing it afterwards cannot disturb the result while it is dispatched.

Ordering matters when applying the result. `dispatchUpdatesTo(this)` sends fine-grained notifications, and RecyclerView may call `getItemCount` or bind during layout after them. So `items` has to be refilled before dispatching, not after. I copy the argument into `newItems` before anything is cleared. That alone fixes the self-passing case, since the argument's contents are safe in the copy before `this.items.clear()` runs.

Row identity follows the two kinds the adapter knows. Two `Session` entries are the same row when their `sessionId` values are equal. Two `YogaPlanData` entries are the same row when `getProgramId()` agrees. A Session and a plan are never the same row, which also keeps the view type stable across a "same row" match. Null entries match only other nulls. Entries of any other class match only the identical instance; they get the unfilled session layout anyway. I compare ids with `Objects.equals` because the code only ever turns them into strings with `+ ""`, so they may be primitive or boxed, and `Objects.equals` handles both. `java.util.Objects` is standard library and needs an import.

Content sameness is where care is needed. Skipping a rebind is only safe if the holder would draw exactly the same thing. The click lambda also captures the bound entry, so skipping must be safe for that too. For sessions I compare every value `SessionViewHolder.bind` and `onCoverClick` read: `sessionId`, `vc`, `range` (spacing), `logo_cover`, `member_level` (the VIP badge), `showXmIcon()`, `status`, `practice_times`, `title`, `getDisplayDuration()`, `getLevelTitle()` and `isNew()`.

For plans I do the same with `PlanViewHolder.bind` and its click handler. First come `getProgramId()`, `series_type`, `test_version_id`, `isNormal()` and `isKol()`. If neither entry is normal or kol, the row is hidden, nothing else is read, and the contents count as equal. Otherwise I also compare `logo_cover`, `isMeditation()`, `isShowVip()`, `isShowXmIcon()`, `isNew()`, `title`, `session_count`, `getLevelTitle()`, `downloads` and `practice_times`. Every comparison goes through `Objects.equals`, so I need not know whether a field is a primitive or a boxed value. Using `==` on a boxed `Integer` or `Boolean` would quietly compare references.

One case is subtle. When the old and new entry are the very same object, a caller may have changed its fields in place since it was bound. There is no earlier copy to compare against, so the comparison would always say "equal" and the change would never reach the screen. `notifyDataSetChanged` covered that case today, and I don't want to lose it. So identical non-null instances always count as changed and are rebound; two nulls count as unchanged. The self-passing case falls under this rule. `setItems(adapter.getItems())` now keeps the same entries and count and rebinds each row, where today it empties the adapter.

The AB test value from `AbTestManager` also affects the badge artwork. It is global rather than per entry, so it cannot take part in a per-row comparison. A change in it alone would not rebind unchanged rows. That matches how rarely it changes during a screen's life, and the next changed row picks it up. I leave it out deliberately rather than pretend the comparison covers it.

Two examples make the gain concrete. Suppose the adapter shows [Session id 1, Plan id 7] and receives fresh objects [Session id 1 with identical values, Plan id 7 whose `downloads` went from 100 to 101, Session id 2]. Today all three rows are bound from scratch through `notifyDataSetChanged`. With the new code, row 0 is left alone and keeps its loaded cover. Row 1 gets a change notification and is rebound with the new count. Position 2 gets an insertion and animates in. In the second example, the adapter holds [A, B] and `setItems` receives its own `getItems()` list. Today the result is an empty adapter. With the new code it stays [A, B], and both rows are rebound in place.

Several comments need mending. The class comment says `setItems` "refreshes every row", which becomes false. The `setItems` comment about `notifyDataSetChanged` goes. The `items` field comment should say in-place edits are reconciled by the next `setItems`. The comments next to the two click handlers should point out that skipped rows rely on the comparison covering every value read there. Anyone adding a field to a bind must also add it to the matching comparison, or that field's changes will be missed. Nothing else moves: `getItems` still returns the same instance, `getItemCount` and the view types are unchanged, and callers keep compiling.

A test should pin down the self-passing case, the exact notifications, and the mismatched-kind case. The self-passing test is `setItems(getItems())` leaving the count unchanged. The notifications test uses a registered `AdapterDataObserver` on the first example, expecting one change at position 1 and one insertion at position 2, with no change at 0. The mismatched-kind test replaces a Session with a plan at the same position and should yield a removal plus an insertion, never a change. A test that edits an entry's `title` in place and calls `setItems` with the same instance should see that row rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed vertical list of practice sessions and yoga plans, and picks each row's layout
  * from the runtime class of its entry. setItems copies the caller's entries into the adapter's own
- * list and refreshes every row. getItemViewType maps Session and YogaPlanData to separate view
+ * list and reports only the rows that were inserted, removed, moved or changed since the previous
+ * call, so unchanged rows keep their bound views. getItemViewType maps Session and YogaPlanData to separate view
  * types, and onCreateViewHolder inflates the matching layout. The two inner holders read the
  * shared items list and the Activity at bind time, fill in the cover, badges and texts, and open
  * the detail screen for that entry when its cover is tapped. Entries of any other class get the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -34,14 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list and setItems refills it in place rather than replacing it, so
      * getItems hands out this same instance; edits made through it change what the adapter shows
-     * without notifying it.
+     * without notifying it, until the next setItems call reconciles them.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The entries as last reported to the RecyclerView. setItems compares the new entries against
+     * this snapshot rather than against items, because items may already have been edited in
+     * place through getItems.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     /**
      * These constants only tell the two row kinds apart. They must differ from each other and from
      * the default type 0 that getItemViewType returns for anything else.
@@ -60,17 +69,26 @@
 
     /**
      * A null argument counts as an empty list, so the adapter is cleared rather than left
-     * unchanged.
+     * unchanged. Only rows that differ from the previous call are inserted, removed, moved or
+     * rebound; rows whose entry looks the same keep their bound views.
      */
     public void setItems(List<Object> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Clearing and refilling keeps the field's identity, which getItems relies on;
-        // notifyDataSetChanged then rebinds every visible row.
+        // The argument is copied before this.items is cleared, so passing the list that getItems
+        // returned keeps its entries instead of emptying the adapter.
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(shownItems), newItems));
+        // Clearing and refilling keeps the field's identity, which getItems relies on. The data
+        // must be in place before the result is dispatched, since RecyclerView may query the
+        // adapter while it applies the updates.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Object> getItems() {
@@ -131,6 +149,81 @@
     }
 
     /**
+     * Compares two snapshots of entries for setItems. Two entries are the same row when they are
+     * of the same kind and carry the same id; their contents are the same when every value that
+     * the holder's bind and click handler read is equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            if (oldItem instanceof Session && newItem instanceof Session) {
+                return Objects.equals(((Session) oldItem).sessionId, ((Session) newItem).sessionId);
+            }
+            if (oldItem instanceof YogaPlanData && newItem instanceof YogaPlanData) {
+                return Objects.equals(((YogaPlanData) oldItem).getProgramId(), ((YogaPlanData) newItem).getProgramId());
+            }
+            // A Session never matches a plan, and entries of any other kind only match themselves.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // The very same instance may have been edited in place since it was bound, and there
+            // is no earlier copy to compare with, so it is always rebound; two nulls draw nothing.
+            if (oldItem == newItem) return oldItem == null;
+            if (oldItem instanceof Session && newItem instanceof Session) {
+                return sessionsLookAlike((Session) oldItem, (Session) newItem);
+            }
+            if (oldItem instanceof YogaPlanData && newItem instanceof YogaPlanData) {
+                return plansLookAlike((YogaPlanData) oldItem, (YogaPlanData) newItem);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when every Session value read by SessionViewHolder.bind and its click handler is
+     * equal, so a row bound to one entry already shows the other. Keep this in step with bind.
+     */
+    private static boolean sessionsLookAlike(Session a, Session b) {
+        return Objects.equals(a.sessionId, b.sessionId)
+                && Objects.equals(a.vc, b.vc)
+                && Objects.equals(a.range, b.range)
+                && Objects.equals(a.logo_cover, b.logo_cover)
+                && Objects.equals(a.member_level, b.member_level)
+                && Objects.equals(a.showXmIcon(), b.showXmIcon())
+                && Objects.equals(a.status, b.status)
+                && Objects.equals(a.practice_times, b.practice_times)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.getDisplayDuration(), b.getDisplayDuration())
+                && Objects.equals(a.getLevelTitle(), b.getLevelTitle())
+                && Objects.equals(a.isNew(), b.isNew());
+    }
+
+    /**
      * Binds a Session row: a cover image at a fixed aspect ratio, membership badges, the joined
      * and circle labels, title, duration, level and a tag for new items.
      */
@@ -235,7 +328,9 @@
             }
 
             // The click handler is attached on every bind so it captures the entry now at this
-            // position, not one bound earlier to this recycled holder.
+            // position, not one bound earlier to this recycled holder. setItems skips rebinding a
+            // row only when sessionsLookAlike finds the new entry equal in every value read here,
+            // including sessionId and vc, so the captured entry stays interchangeable with it.
             ViewClickHelper.of(coverView).onClick(v -> { onCoverClick(item, v); });
         }
 
@@ -270,6 +365,31 @@
             leftSpace.requestLayout();
             rightSpace.requestLayout();
         }
+    }
+
+    /**
+     * True when every YogaPlanData value read by PlanViewHolder.bind and its click handler is
+     * equal. Plans that are neither normal nor kol only hide the row, so two such plans with the
+     * same id and kind look alike. Keep this in step with bind.
+     */
+    private static boolean plansLookAlike(YogaPlanData a, YogaPlanData b) {
+        boolean sameKind = Objects.equals(a.getProgramId(), b.getProgramId())
+                && Objects.equals(a.series_type, b.series_type)
+                && Objects.equals(a.test_version_id, b.test_version_id)
+                && Objects.equals(a.isNormal(), b.isNormal())
+                && Objects.equals(a.isKol(), b.isKol());
+        if (!sameKind) return false;
+        if (!a.isNormal() && !a.isKol()) return true;
+        return Objects.equals(a.logo_cover, b.logo_cover)
+                && Objects.equals(a.isMeditation(), b.isMeditation())
+                && Objects.equals(a.isShowVip(), b.isShowVip())
+                && Objects.equals(a.isShowXmIcon(), b.isShowXmIcon())
+                && Objects.equals(a.isNew(), b.isNew())
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.session_count, b.session_count)
+                && Objects.equals(a.getLevelTitle(), b.getLevelTitle())
+                && Objects.equals(a.downloads, b.downloads)
+                && Objects.equals(a.practice_times, b.practice_times);
     }
 
     /**
@@ -376,7 +496,8 @@
                     practiceCircleText.setVisibility(View.GONE);
                 }
                 // Rebinding the click keeps it tied to the current plan; plans hidden by the else
-                // branch get no new handler.
+                // branch get no new handler. setItems skips rebinding only when plansLookAlike
+                // finds the program id, series_type and test_version_id unchanged as well.
                 ViewClickHelper.of(coverView).onClick(v -> { onCoverClick(item, v); });
             } else {
                 itemView.setVisibility(View.GONE);
